Let a screen take down the message it has just put up. Today a toast stays up, or waits in the queue, until its time runs out, even after the user has left the page it was about. Cancelling the shared object that a show call returns is risky, because later messages reuse it. Messages shown after a dismissal must still appear, including when the caller passes no context.

The class keeps one static `toast`. `ensureToast` builds it from the application context of the first non-null context and then keeps it for good. As the header says, each method returns that shared object when it shows, so the only way to dismiss a message today is to hold on to the return value and call `cancel()` on it. The calls I know of elsewhere in the program, in the player and the editing and recording screens, ignore the return value, so a playback error can stay up after its screen is gone.

Adding a method that only calls `toast.cancel()` is the obvious route, but it suits a reused instance badly. On at least some Android versions the cancel finishes later, through a message on the main looper, and clears the view that the toast was about to display. If a new message goes out on the same instance in the same pass, that late cleanup can swallow it. I would rather not depend on that ordering, so `cancelToast()` clears the static field first and then cancels the old object. The next message gets a fresh `Toast` that the pending cancel cannot touch.

Dropping the instance has a cost of its own. At present, once the toast exists, `ensureToast(null)` returns true, because only creation needs a context. If the field were cleared and nothing else changed, a null context after a dismissal would give false and the message would be lost. That is a realistic input: one caller passes a fragment's `getContext()`, which is null once the fragment is detached. So I keep the application context in its own static field, `appContext`, set once from the first non-null context, and create the toast from that. Holding it statically leaks no screen, since it is the application's context and not an activity's.

Take an activity context on the first call, then a dismissal, then a call with null. Under the present lines, if the dismissal is `cancel()` on the returned object, the third step reuses the cancelled instance. Under the new lines `toast` is null after the dismissal, `appContext` is still set, and `ensureToast(null)` builds a new toast and returns true. With no dismissal, `toast` is created once and reused, as now. If null is the very first context, both fields stay null and the result is false, as today.

`cancelToast()` does nothing when there is no toast or when `isMainThread()` says no, and it swallows exceptions as `ToastUtil` does elsewhere. It returns nothing, since a caller leaving a screen has no use for an answer. It dismisses whatever this class showed last, whichever screen asked for it, and the comment should say so. The header also needs mending, because the instance no longer lives forever. A test should pin down that a show after a dismissal returns a different object, also with a null context, and that a second dismissal in a row is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows short and long toasts through one lazily created static Toast, so each message reuses the
- * same instance. Each method returns the shared toast when it shows. It returns null when called
- * off the main thread, when no context has ever been given, when the text is blank or the id is 0,
- * or when anything throws.
+ * same instance until cancelToast() discards it. Each show method returns the shared toast when it
+ * shows. It returns null when called off the main thread, when no context has ever been given, when
+ * the text is blank or the id is 0, or when anything throws.
  */
 package com.uc.vadda.mediaplayer.network;
 
@@ -13,16 +13,39 @@
 
 public class ToastUtil {
     /**
-     * Built from the application context of the first non-null context passed in; later contexts
-     * are ignored.
+     * The application context of the first non-null context passed in; later contexts are ignored.
+     * Kept apart from the toast so that a new one can be built after cancelToast().
      */
+    private static Context appContext;
+
+    /** Built from appContext when first needed, and again after cancelToast(). */
     private static Toast toast;
 
     private static boolean ensureToast(Context context) {
-        if (toast == null && context != null) {
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext();
+        }
+        if (toast == null && appContext != null) {
+            toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
         }
         return toast != null;
+    }
+
+    /**
+     * Takes down the last message shown through this class, whichever screen asked for it. Does
+     * nothing off the main thread or when there is no toast.
+     */
+    public static void cancelToast() {
+        try {
+            if (isMainThread() && toast != null) {
+                // The cancel may finish later on the main looper and would then hide a message
+                // shown right after it on the same instance, so the next one gets a new toast.
+                Toast current = toast;
+                toast = null;
+                current.cancel();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     private static boolean isMainThread() {
